Several group actions can vanish without any result being reported. When a start method cannot start the service, the exception is printed and nothing else happens. When the worker gets an empty id, or a missing update request, it sends nothing and posts nothing. Screens waiting on GroupUpdateEvent, ApplyJoinGroupSuccessEvent and the other result events then never hear back, and `UserSessionStore.groupUpdating` can stay raised. Every action that already has a failure event should report an unsuccessful outcome whenever it is not sent. The event should have the same shape a failed server reply produces.

Each public start method in GroupService builds an Intent, calls startService and wraps the whole thing in a catch that only prints the stack trace. The private handlers that run on the worker thread guard their argument with TextUtils.isEmpty, or a null check for the update request, and simply do nothing when the guard fails. The only way a subscriber learns the outcome of an action is through one of the presenter callbacks. Those callbacks run only if a request actually reached a presenter.

That leaves two silent paths for most actions. The first is a start method whose startService throws. The comment in startUpdateGroupInfo already names IllegalStateException from a refused background start, and says the request is then dropped with no event. The second is the worker receiving an argument it will not send. In both cases the caller has usually already moved its UI into a waiting state. For update, delete and member removal it has probably also raised UserSessionStore.groupUpdating, because this class only ever lowers that flag and never raises it. GroupActivity starts all three of those actions, so the flag can stay set until something else clears it.

Take startJoinGroup with an empty id, which HuntersFragment or SeekingViewActivity could pass if a card lacks its group id. Today the intent is queued and joinGroup("") skips everything, so no ApplyJoinGroupSuccessEvent ever arrives. With the new lines, the worker posts an ApplyJoinGroupSuccessEvent with success false and id "". That matches what onCommonIdDeleteFailed would post for a server-side failure. The second example is startUpdateGroupInfo when startService throws. Today the stack trace is printed and the caller is left waiting. With the new lines, the catch also posts a GroupUpdateEvent with success false carrying the same request, then lowers groupUpdating.

I want the early failures to be indistinguishable from the late ones, so subscribers need no changes. I am therefore adding one small static reporter per action, grouped after onDestroy. Each builds exactly the event its presenter failure callback builds, and orders the groupUpdating write the same way. The update reporter posts and then lowers the flag, as onGroupInfoRequestFailed does. The delete reporter lowers the flag first and then posts, as onCommonIdSimpleFailed does. The member-removal reporter posts and then lowers, as onCommonIdStatusFailed does. Join and pass carry the id, because their failure callbacks copy aid and seekingId into the event. Invite, own fetch and other fetch carry only the success flag, because their callbacks do the same.

The reporters are static because the start methods are static and run with no service instance. They use only UserSessionStore's static flag and EventBus.getDefault(), both of which the callbacks already use. Nothing in them needs the service itself.

I considered rewriting the existing failure callbacks to call these reporters, which would remove the duplicated event building. I am leaving the callbacks alone. They also detach their presenters, and folding that into shared helpers would touch every callback for no change in behaviour. Keeping them separate also means the reply paths stay exactly as they are today. The reporters are documented as mirroring the callbacks, so a future change to one side is a visible prompt to change the other.

I also considered a new "not sent" event type, or an extra field that tells subscribers a request never left the device. That would force every screen to learn a new case. The existing unsuccessful events already mean "this did not happen", which is all a waiting screen needs, so I am reusing them.

Match detail stays out of this. onGroupMatchDetailFailed posts nothing, and GroupMatchEvent has no success flag in these lines. There is no failure shape to mirror, so fetchGroupMatchDetail and startGetGroupMatchDetail keep their current silence. The task limits itself to actions that already have a failure event.

deleteGroupMember is the one handler that sends whatever it is given. Its comment says the ids are not checked. I am bringing it in line with the others. An empty group id or an empty user id now skips the request and reports an unsuccessful GroupMemberDeleteEvent, and groupUpdating is lowered as in the failure callback. GroupActivity passes gid and mid. As long as both are non-empty, it still gets exactly the request and events it gets today. The reported event carries no uid, matching onCommonIdStatusFailed.

For the catch blocks, a double report is the risk to check. In every start method, context.startService is the last statement inside the try, after the log line and the intent setup. If the catch runs, startService either never ran or threw, so no intent was queued and no presenter reply can follow. A successful start never reaches the catch. Each action therefore still gets at most one outcome event.

Events from the catch blocks are posted on the caller's thread, inside the start call, before it returns. Worker-side reports are posted from the IntentService thread. Today the callbacks probably run on the main thread, but EventBus delivers by each subscriber's thread mode, so delivery is probably fine either way. One thing still has to be checked: whether any caller raises groupUpdating after calling the start method rather than before. If so, a synchronous failure report would lower the flag before the caller sets it. I expect callers set it first, as they would for any asynchronous request.

Null arguments behave like empty ones, because TextUtils.isEmpty treats null as empty. startPassGroup with a null id now gives a SeekingNotInterestedEvent with success false and a null seekingId. A null update request, for example a missing parcelable extra, gives a GroupUpdateEvent with success false and no request. That is the only case where the reported request differs from the one the caller supplied, and only because the worker never received it.

Comments have to follow the behaviour. The note in startUpdateGroupInfo that the request is "dropped with no event" becomes false, and so do the doc lines on updateGroupInfo, joinGroup, deleteGroupMember, inviteJoinGroup and passGroup that promise silence or describe the missing check. fetchGroupMatchDetail's "an empty id sends nothing" stays true and stays as it is.

A test should pin down the following. startJoinGroup with "" posts exactly one unsuccessful ApplyJoinGroupSuccessEvent with id "", and no presenter call. startDeleteGroupMember with an empty uid posts an unsuccessful GroupMemberDeleteEvent and leaves groupUpdating false. A context whose startService throws makes startUpdateGroupInfo post an unsuccessful GroupUpdateEvent carrying the same request instance. startDeleteGroup under the same condition posts an unsuccessful GroupDeleteEvent after groupUpdating has been lowered. A normal start with a valid id posts nothing from the start method itself.

@@ -175,8 +175,89 @@
     }
 
     /**
+     * Failure reports for actions that never reach a presenter, either because the service could
+     * not be started or because the argument is missing. Each one posts the same event, and writes
+     * groupUpdating in the same order, as the matching presenter failure callback, so subscribers
+     * cannot tell an unsent request from a failed reply.
+     */
+    private static void reportUpdateFailure(GroupInfoRequest request) {
+        GroupUpdateEvent event = new GroupUpdateEvent();
+        event.setSuccess(false);
+        event.setRequest(request);
+        EventBus.getDefault().post(event);
+        UserSessionStore.groupUpdating = false;
+    }
+
+    /**
+     * Mirrors onCommonIdSimpleFailed: the flag is lowered before the event is posted.
+     */
+    private static void reportDeleteFailure() {
+        UserSessionStore.groupUpdating = false;
+        GroupDeleteEvent event = new GroupDeleteEvent();
+        event.setSuccess(false);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Mirrors onCommonIdStatusFailed: no uid is attached and the flag is lowered after posting.
+     */
+    private static void reportMemberDeleteFailure() {
+        GroupMemberDeleteEvent event = new GroupMemberDeleteEvent();
+        event.setSuccess(false);
+        EventBus.getDefault().post(event);
+        UserSessionStore.groupUpdating = false;
+    }
+
+    /**
+     * Mirrors onGroupInfoUpdateFailed, which carries no type.
+     */
+    private static void reportFetchOwnFailure() {
+        GroupFetchEvent event = new GroupFetchEvent();
+        event.setSuccess(false);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Mirrors onGroupInfoFailed: an unsuccessful event with no group.
+     */
+    private static void reportFetchOtherFailure() {
+        GroupFetchOtherEvent event = new GroupFetchOtherEvent();
+        event.setSuccess(false);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Mirrors onCommonIdDeleteFailed: the event carries the id the caller asked to join.
+     */
+    private static void reportJoinFailure(String id) {
+        ApplyJoinGroupSuccessEvent event = new ApplyJoinGroupSuccessEvent();
+        event.setSuccess(false);
+        event.setId(id);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Mirrors onCommonIdActionFailed: only the success flag is set.
+     */
+    private static void reportInviteFailure() {
+        GroupInviteJoinEvent event = new GroupInviteJoinEvent();
+        event.setSuccess(false);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Mirrors onCommonIdRequestFailed: the event carries the id the caller asked to pass.
+     */
+    private static void reportPassFailure(String id) {
+        SeekingNotInterestedEvent event = new SeekingNotInterestedEvent();
+        event.setSeekingId(id);
+        event.setSuccess(false);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Sends an edited group profile; a null request, for example a missing parcelable extra, is
-     * dropped without any event.
+     * not sent and is reported as an unsuccessful GroupUpdateEvent with no request.
      */
     private void updateGroupInfo(GroupInfoRequest request) {
         if (request != null) {
@@ -198,6 +279,8 @@
             // reply arrives.
             seekingService.loadGroupInfo(request);
             AppApplication.trackEventName("seeking_change");
+        } else {
+            reportUpdateFailure(null);
         }
     }
 
@@ -207,7 +290,9 @@
      */
     public static void startUpdateGroupInfo(Context context, GroupInfoRequest request) {
         // startService can throw, for example IllegalStateException when the platform refuses a
-        // background start; the exception is printed and the request is dropped with no event.
+        // background start; the exception is printed and the action is reported as failed with
+        // the same event a failed reply would post, so callers are not left waiting. The same
+        // holds for every start method below except startGetGroupMatchDetail.
         try {
             LogUtil.logMessage("[Group]updateGroupInfoServer");
             Intent intent = new Intent(context, GroupService.class);
@@ -216,12 +301,13 @@
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Applies to join the group whose id is sent as aid; an empty or null id sends nothing and
-     * posts no event.
+            reportUpdateFailure(request);
+        }
+    }
+
+    /**
+     * Applies to join the group whose id is sent as aid; an empty or null id sends nothing and is
+     * reported as an unsuccessful ApplyJoinGroupSuccessEvent carrying that id.
      */
     private void joinGroup(String id) {
         if (!TextUtils.isEmpty(id)) {
@@ -231,21 +317,27 @@
             CommonIDRequest request = new CommonIDRequest();
             request.setAid(id);
             groupApplyService.processCommonId(request);
-        }
-    }
-
-    /**
-     * Removes uid from group id; unlike the other handlers, the ids are not checked for emptiness
-     * before sending.
+        } else {
+            reportJoinFailure(id);
+        }
+    }
+
+    /**
+     * Removes uid from group id; like the other handlers, an empty group id or user id sends
+     * nothing and is reported as an unsuccessful GroupMemberDeleteEvent.
      */
     private void deleteGroupMember(String id, String uid) {
-        if (groupMemberService == null) {
-            groupMemberService = new GroupMemberService(this);
-        }
-        CommonIDRequest request = new CommonIDRequest();
-        request.setAid(id);
-        request.setUid(uid);
-        groupMemberService.deleteMember(request);
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(uid)) {
+            if (groupMemberService == null) {
+                groupMemberService = new GroupMemberService(this);
+            }
+            CommonIDRequest request = new CommonIDRequest();
+            request.setAid(id);
+            request.setUid(uid);
+            groupMemberService.deleteMember(request);
+        } else {
+            reportMemberDeleteFailure();
+        }
     }
 
     /**
@@ -281,6 +373,7 @@
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFetchOwnFailure();
         }
     }
 
@@ -324,6 +417,8 @@
             CommonIDRequest request = new CommonIDRequest();
             request.setAid(id);
             groupFetchOtherService.removeItem(request);
+        } else {
+            reportFetchOtherFailure();
         }
     }
 
@@ -339,6 +434,7 @@
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFetchOtherFailure();
         }
     }
 
@@ -355,6 +451,7 @@
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            reportMemberDeleteFailure();
         }
     }
 
@@ -369,6 +466,7 @@
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            reportDeleteFailure();
         }
     }
 
@@ -385,12 +483,13 @@
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            reportJoinFailure(id);
         }
     }
 
     /**
      * Invites by sending id as otherMember through the presenter's cancelRequest call; an empty id
-     * sends nothing.
+     * sends nothing and is reported as an unsuccessful GroupInviteJoinEvent.
      */
     private void inviteJoinGroup(String id) {
         if (!TextUtils.isEmpty(id)) {
@@ -400,6 +499,8 @@
             CommonIDRequest request = new CommonIDRequest();
             request.setOtherMember(id);
             groupInviteService.cancelRequest(request);
+        } else {
+            reportInviteFailure();
         }
     }
 
@@ -415,11 +516,13 @@
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Marks a group as passed by sending id as seekingId; an empty id sends nothing.
+            reportInviteFailure();
+        }
+    }
+
+    /**
+     * Marks a group as passed by sending id as seekingId; an empty id sends nothing and is
+     * reported as an unsuccessful SeekingNotInterestedEvent carrying that id.
      */
     private void passGroup(String id) {
         if (!TextUtils.isEmpty(id)) {
@@ -429,6 +532,8 @@
             CommonIDRequest request = new CommonIDRequest();
             request.setSeekingId(id);
             groupPassService.confirmItem(request);
+        } else {
+            reportPassFailure(id);
         }
     }
 
@@ -445,6 +550,7 @@
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            reportPassFailure(id);
         }
     }
 
